A shape whose first stroke has no usable points reports the wrong width and height: the box is stretched to the canvas origin, and stays wrong through every drag, scale and rotation. A stroke whose first entry is unusable is also drawn with a stray line from the canvas corner until the shape is first moved. Unusable entries should simply be ignored, so that drawing and size depend only on real points. Setup, dragging and scaling should all follow one set of rules, so they cannot drift apart. Shapes with clean data must look and measure as they do now.

Three methods turn strokes into something drawable: rebuildPaths, translatePoints and rotatePoints. Each walks the strokes, splits every "x,y" string, computes a new position, appends it to a Path, stores it as text and widens a running minimum and maximum. Only the arithmetic for the new position differs. The rest is the same block written three times, and it carries the same mistake each time.

The mistake is that "first point" is decided by index rather than by whether a point has actually been read. A path gets its moveTo only when i is 0, and the extents are seeded only when both i and k are 0. Entries that do not split into two non-empty parts are passed over, and a stroke can also be empty, so the entry at that index may never reach either test.

The extents suffer most. If the first stroke yields nothing, mxX, mnX, mxY and mnY keep their initial zeros, and every later point goes to the widening branch. Zero then counts as a real coordinate, and the box reaches back to the canvas origin. Because width and height are public fields, whatever reads them probably takes that value at face value.

Take originX as 1050 and originY as 275, with an empty first stroke and a second stroke of "100,10" and "110,30". The points land at (950, 285) and (940, 305). Today the maxima rise to 950 and 305 while the minima stay at 0, so width is 950 and height is 305. The right answer is 10 by 20, which is what I get once seeding waits for the first point that parses.

Drawing goes wrong in a related case. Take a single stroke of ",5", "100,10", "110,30". The first entry splits into two parts but its x is empty, so it is skipped, and the next one arrives with i equal to 1. The path therefore opens with lineTo(950, 285), and Android starts a contour without a moveTo at (0, 0), which draws a line from the corner of the canvas. With the new rule the path does moveTo(950, 285) and then lineTo(940, 305).

That second symptom hides itself. The bad entry is never added to pointList, so on the next translate the stored list begins with a good point and the stray line disappears. The size of that shape corrects itself at the same moment. An empty first stroke does not heal, because a list is kept for every stroke and the empty one is still at index 0 on every gesture.

I could patch the two conditions in each of the three loops. That would be the smallest change, but it would leave three copies of a rule that has just proved easy to get wrong. I prefer to separate the two jobs: the three public methods only compute and store positions, and one private method, refreshPaths, reads the stored strings and derives paths, width and height. The existing code already leans that way, since translate follows its move with a zero-delta translatePoints call purely to rebuild from the strings just written.

Inside refreshPaths I need two separate flags. One belongs to a stroke and says whether its path has been started, so it resets for each stroke. The other belongs to the whole shape and says whether the extents have been seeded, so it is set once. I considered asking the Path whether it is empty instead of keeping the first flag, but the documentation describes emptiness in terms of lines and curves, and I do not want to depend on how a lone moveTo is counted. A plain boolean is clearer.

Deriving everything from text raises the question of precision. The coordinates handed to the Path used to be the floats just computed; now they are those floats after being written and parsed again. Java's float-to-string conversion gives enough digits to recover the same float, so the values match and clean shapes keep their geometry. For a stroke of "100,10" and "110,30" on its own, the path and the 10 by 20 size are the same before and after.

There is a cost in parsing. rotatePoints reads each string once today and will read it twice, once to transform and once to rebuild. A translate already reads every string twice because of the zero-delta call, and it still does, since I drop that call and refreshPaths takes its place. Scaling therefore costs roughly what dragging costs now. Avoiding the second read would mean storing points as floats, but getPointLists hands the string lists to the view, so that format has to stay.

The signatures stay as they are. The view calls translate and scaleAndRotate on the selected shape, and collects points through getPointLists or mirrorPoints, so nothing there needs to change. translatePoints and rotatePoints are public and take the lists as a parameter, so refreshPaths takes them as a parameter too rather than always using the field. A list passed in directly may still hold unusable entries; those stay untouched in the list and are ignored in the drawing.

Some edges should hold as before. With no usable point anywhere, the seeding flag never turns on and width and height stay 0. Every stroke still gets a Path, even an empty one, so paths and pointLists remain aligned by index. A part that is not a number still makes parseFloat throw. The one small difference is that rebuildPaths now throws before paths is cleared, so earlier paths survive where a partial set used to be left; I see no reason to depend on either state.

Locking is unchanged in effect. rebuildPaths is synchronized and calls refreshPaths while holding that lock, whereas translatePoints and rotatePoints are not synchronized today and I leave them so. Whether gestures and drawing ever run on different threads still has to be checked in the view, but that question exists already and merging the loops does not alter it.

Tests should pin the two cases above by value: 10 by 20 for the shape with an empty first stroke, both after rebuildPaths and after a translate of (5, 0), where today's width would become 955. A skipped leading entry should give the same size straight after the rebuild, and its path bounds should not touch the origin, which needs a real or simulated Path. A clean two-stroke shape should keep its stored strings and size through a move and a rotation, and an all-unusable shape should measure 0 by 0 with one path per stroke.

@@ -127,38 +127,59 @@
      * exist, which setup ensures.
      */
     public synchronized void rebuildPaths(ArrayList<ArrayList<String>> mirrorPoints) {
-        paths.clear();
         pointLists.clear();
-        // Min and max are seeded from the first point of the first stroke and then widened; width
-        // and height end as the box size and stay 0 when no point is read.
-        float mxX = 0;
-        float mnX = 0;
-
-        float mxY = 0;
-        float mnY = 0;
-        for(int k = 0;k < mirrorPoints.size();k++) {
-            ArrayList<String>  mirrorPoint = mirrorPoints.get(k);
-
-            Path path = new Path();
-            ArrayList<String>  pointList = new ArrayList<>();
+        for (ArrayList<String> mirrorPoint : mirrorPoints) {
+            ArrayList<String> pointList = new ArrayList<>();
             // A list is added for each stroke even when none of its points parse, which keeps
             // pointLists index-aligned with paths.
             pointLists.add(pointList);
-            for (int i = 0; i < mirrorPoint.size(); i++) {
-                String[] point = mirrorPoint.get(i).split(",");
+            for (String entry : mirrorPoint) {
+                String[] point = entry.split(",");
+                if (2 == point.length && !point[0].isEmpty() && !point[1].isEmpty()) {
+                    float x = -1 * Float.parseFloat(point[0]) + originX;
+                    float y = Float.parseFloat(point[1]) + originY;
+                    pointList.add(x + "," + y);
+                }
+            }
+        }
+        refreshPaths(pointLists);
+    }
+
+    /**
+     * Derives paths, width and height from the given strokes without changing them. Unusable
+     * entries are ignored: each path starts at its stroke's first usable point, and a stroke
+     * without any gives an empty path.
+     */
+    private void refreshPaths(ArrayList<ArrayList<String>> pointLists) {
+        paths.clear();
+        // Min and max are seeded from the first usable point of any stroke and then widened; width
+        // and height end as the box size and stay 0 when no point is read.
+        boolean seeded = false;
+        float mxX = 0;
+        float mnX = 0;
+
+        float mxY = 0;
+        float mnY = 0;
+        for(int k = 0;k < pointLists.size();k++) {
+            ArrayList<String>  pointList = pointLists.get(k);
+            Path path = new Path();
+            boolean started = false;
+            for (int i = 0; i < pointList.size(); i++) {
+                String[] point = pointList.get(i).split(",");
                 if (2 == point.length) {
                     String xStr = point[0];
                     String yStr = point[1];
                     if (!yStr.isEmpty() && !xStr.isEmpty()) {
-                        float x = -1 * Float.parseFloat(xStr) + originX;
-                        float y = Float.parseFloat(yStr) + originY;
-                        if (i == 0) {
+                        float x = Float.parseFloat(xStr);
+                        float y = Float.parseFloat(yStr);
+                        if (!started) {
                             path.moveTo(x, y);
+                            started = true;
                         } else {
                             path.lineTo(x, y);
                         }
-                        pointList.add(x + "," + y);
-                        if (i == 0 && k == 0) {
+                        if (!seeded) {
+                            seeded = true;
                             mxX = x;
                             mnX = mxX;
                             mxY = y;
@@ -299,15 +320,8 @@
      * width/height with the same parsing and min/max rules as rebuildPaths.
      */
     public void translatePoints(ArrayList<ArrayList<String>>  pointLists, float dx, float dy) {
-        paths.clear();
-        float mxX = 0;
-        float mnX = 0;
-
-        float mxY = 0;
-        float mnY = 0;
         for(int k = 0;k < pointLists.size();k++) {
             ArrayList<String>  pointList = pointLists.get(k);
-            Path path = new Path();
             for (int i = 0; i < pointList.size(); i++) {
                 String[] point = pointList.get(i).split(",");
                 if (2 == point.length) {
@@ -316,39 +330,12 @@
                     if (!yStr.isEmpty() && !xStr.isEmpty()) {
                         float x = Float.parseFloat(xStr) + dx;
                         float y = Float.parseFloat(yStr) + dy;
-
-                        if (i == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
                         pointList.set(i, x + "," + y);
-                        if (i == 0 && k == 0) {
-                            mxX = x;
-                            mnX = mxX;
-                            mxY = y;
-                            mnY = mxY;
-                        } else {
-                            if(mnX > x){
-                                mnX = x;
-                            }
-                            if(mxX < x){
-                                mxX = x;
-                            }
-                            if(mnY > y){
-                                mnY = y;
-                            }
-                            if(mxY < y){
-                                mxY = y;
-                            }
-                        }
                     }
                 }
             }
-            paths.add(path);
-        }
-        width = mxX - mnX;
-        height = mxY - mnY;
+        }
+        refreshPaths(pointLists);
     }
 
     /**
@@ -359,19 +346,12 @@
     public void rotatePoints(ArrayList<ArrayList<String>>  pointLists, float angle, float s, float cx, float cy) {
         float rotatex, rotatey ;//旋转后的坐标点
 
-        paths.clear();
         // sin and cos are both taken from the angle, so they hold for any angle.
         float sin = (float) Math.sin(angle / 180.0 * Math.PI);
         float cos = (float) Math.cos(angle / 180.0 * Math.PI);
 
-        float mxX = 0;
-        float mnX = 0;
-
-        float mxY = 0;
-        float mnY = 0;
         for(int k = 0;k < pointLists.size();k++) {
             ArrayList<String>  pointList = pointLists.get(k);
-            Path path = new Path();
             LogUtils.e("qaz =============================");
             for (int i = 0; i < pointList.size(); i++) {
                 String[] point = pointList.get(i).split(",");
@@ -389,38 +369,12 @@
                         rotatey = cy + scaledX * sin + scaledY * cos;
                         x = rotatex;
                         y = rotatey;
-                        if (i == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
                         pointList.set(i, x + "," + y);
-                        if (i == 0 && k == 0) {
-                            mxX = x;
-                            mnX = mxX;
-                            mxY = y;
-                            mnY = mxY;
-                        } else {
-                            if(mnX > x){
-                                mnX = x;
-                            }
-                            if(mxX < x){
-                                mxX = x;
-                            }
-                            if(mnY > y){
-                                mnY = y;
-                            }
-                            if(mxY < y){
-                                mxY = y;
-                            }
-                        }
                     }
                 }
             }
-            paths.add(path);
-        }
-        width = mxX - mnX;
-        height = mxY - mnY;
+        }
+        refreshPaths(pointLists);
     }
 
     /**
@@ -448,9 +402,6 @@
         topLeftHitRect.offset(dx, dy);
 
         translatePoints(pointLists, dx, dy);
-        // With a zero delta this only rebuilds paths and size from the strings that were just
-        // moved.
-        translatePoints(pointLists, 0, 0);
     }
 
     /**
